When a reader leaves the related-reading screen, whoever opened it learns almost nothing. The in-app back action returns result code 2 with no data, and the system back key attaches nothing. An opener therefore cannot mark the related articles that were read, or scroll to the last one.

The screen should tell its opener which pager positions the reader has been on, in the order first reached, and which one came last. This should work for both ways back and survive the activity being recreated. Result codes must stay as they are, and openers that ignore the result must not notice.

The screen already has every hook this needs, but none of them does anything with the information. onPageChanged receives the position being shown and the previous one, and only forwards them to super. onBackPressed only forwards too. back calls setResult(2), the variant without an Intent, so the opener's onActivityResult gets a code and null data. The positions pass through this class and are dropped.

So I need a small record of pages kept in the activity, handed over when the reader leaves. I want two facts in it: the distinct positions in the order they were first reached, and the position shown last. The second cannot be derived from the first, because a reader who pages back to an earlier article ends somewhere other than the newest entry.

I use positions rather than article identifiers. Positions are what onPageChanged gives me, and the opener supplies the content for this screen through the RELATIVE_ARTICLE_PARAM extra, so it can probably map them back to its own list. Identifiers would mean reaching into the article model for every page turn, which ties this record to a type it otherwise has no need of. It still has to be checked that the data source keeps the order of the list it is given, since that is what makes a position meaningful to the opener.

A plain example is a reader who starts on page 0 and then turns to 1, to 2 and back to 1. The screen sees onPageChanged(1, 0), onPageChanged(2, 1) and onPageChanged(1, 2). Today back then delivers code 2 and null data. With the record in place it delivers code 2, the positions 0, 1, 2 and a last position of 1.

That example also shows why I record prePosition before viewPosition. I don't know that the base class reports the opening page as a page change, and if it doesn't, recording viewPosition alone would lose page 0, the very article the reader opened. Taking the page being left first puts it at the head of the list, and the duplicate check makes the overlap between consecutive calls harmless. Negative values are skipped, in case -1 is passed to mean that there was no previous page. The remaining thing to check is the first call: if the base class passes 0 there while the pager opens elsewhere, page 0 would be counted wrongly.

If no page change is reported at all, the list is empty and the last position is -1. I send the extras in that case too, instead of falling back to null data. An opener then has one shape to read, and an empty list says honestly that nothing was reported, without this class guessing that page 0 was read.

The result code needs more care than the data. For the system back key I have to call setResult with some code in order to attach an Intent, and Activity's own default is RESULT_CANCELED, so passing that keeps what an opener gets when nobody has set a code. Hard-coding it in onBackPressed would be a trap, though. super.back may well finish the screen by going through onBackPressed, and that call would land in this override and replace the 2 that back has just set. I therefore keep the code in a field that starts at RESULT_CANCELED and becomes 2 in back, and both paths send whatever the field holds. The opposite nesting, with super.onBackPressed calling back, works as well, because back sets 2 again with the same extras. If the base class sets some other code of its own before the back key is pressed, that code would now be overwritten, so a look at its setResult calls belongs to this work.

Order matters inside onBackPressed. An activity's result is picked up when it finishes, and the super call probably finishes it, so the result has to be in place before that call. If super happens to consume the key press for something else, nothing is lost: the next way out builds the extras afresh from the current record. This is also why the Intent gets a copy of the list. Sharing the live one would let later page turns change the positions inside an Intent whose last position is already fixed.

Recreation is the other way the record could be lost. onSaveInstanceState copies the launch extras into the bundle and nothing else from this screen, while initRestoreData receives a bundle it never looks at. I save the list and the last position under their own keys, after the putAll of the extras, so a launch extra with the same name cannot take their place. I considered writing them into the launch intent and letting putAll carry them along, but that mixes the reader's progress with the opener's arguments and hides where the state comes from.

On the way back in, the record is restored at the start of initRestoreData, ahead of initData and initMain. If setting up the pager reports a page, that page is then appended to the restored list instead of being wiped by a later restore. Say 0, 1, 2 and last position 1 were saved, and the reader then moves from 1 to 3. The list becomes 0, 1, 2, 3 and the last position 3. Without the saved record, the fresh instance would know only 1 and 3. Because the bundle is unused today, a null one does no harm now, and I keep it that way by returning early.

For those who open the screen, little changes. ArticleListActivity and AdLinkRouter both point an intent at this class, and the router passes its content under RELATIVE_ARTICLE_PARAM; that constant stays as it is. An opener that never asked for a result receives none, and one that checks only for code 2 still gets it. The difference for anyone already listening is that the data Intent is no longer null after either way back.

The extra names and the "no position" value have to be public, since openers read them, so I document each one where it is declared. The keys for the saved state stay private, because only this class reads them. The class comment describes the restore sequence, so it needs to mention the record as well.

A test should pin down the page sequence above, including the single entry for page 1 and the last position of 1. It should check that back yields code 2 and that the back key alone yields RESULT_CANCELED, both with the extras, and also that the code stays 2 when back leads through onBackPressed. A save and restore round trip, followed by one more page turn, covers the bundle handling. Finally, a call with a previous position of -1 should leave no negative entry in the list.

@@ -3,10 +3,13 @@
  * RelativeArticleContentResult from the intent and builds an ArticleContentAdapter. createAdapter
  * then wraps the result's article list in a FeatureArticleDataSource and configures the adapter.
  * The data source stays open until onDestroy closes it. On restore, initRestoreData repeats
- * initData and then initMain.
+ * initData and then initMain, after taking the viewed pages back from the saved state.
+ * onPageChanged records which pages the reader has been on. back and onBackPressed hand that
+ * record to the opener as result extras, and onSaveInstanceState keeps it over a recreation.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.relative;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +20,8 @@
 import com.zalrito.SYLATO_Phone.view.articlepro.ActivityTransitions;
 import com.zalrito.SYLATO_Phone.view.feature.FeatureArticleDataSource;
 
+import java.util.ArrayList;
+
 /****
  * 相关阅读实现:基类实现类
  */
@@ -27,6 +32,31 @@
      */
     public static String RELATIVE_ARTICLE_PARAM = "mRelativeArticleResult";
 
+    /**
+     * Result extra: integer ArrayList of the pager positions the reader has been on, each once, in
+     * the order they were first reached. Empty when no page change was reported.
+     */
+    public static final String RESULT_VIEWED_POSITIONS = "relative_viewed_positions";
+
+    /**
+     * Result extra: int pager position that was shown last, or NO_POSITION.
+     */
+    public static final String RESULT_LAST_POSITION = "relative_last_position";
+
+    /**
+     * Value of RESULT_LAST_POSITION when no page change was reported.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String STATE_VIEWED_POSITIONS = "state_relative_viewed_positions";
+    private static final String STATE_LAST_POSITION = "state_relative_last_position";
+
+    private final ArrayList<Integer> mViewedPositions = new ArrayList<Integer>();
+    private int mLastPosition = NO_POSITION;
+    // Code sent with the viewed pages. Kept in a field so that onBackPressed does not replace the
+    // code set by back when one leads to the other.
+    private int mOpenerResultCode = RESULT_CANCELED;
+
     private RelativeArticleContentResult mRelativeArticleResult;
     FeatureArticleDataSource data;
 
@@ -39,10 +69,17 @@
     @Override
     protected void onPageChanged(int viewPosition, int prePosition) {
         super.onPageChanged(viewPosition, prePosition);
+        // The page being left goes first, so the page the reader started on is counted as well.
+        recordViewedPosition(prePosition);
+        recordViewedPosition(viewPosition);
+        mLastPosition = viewPosition;
     }
 
     @Override
     public void onBackPressed() {
+        // Set before super.onBackPressed, because the result is taken when the activity finishes.
+        // Unless back has run, the code is RESULT_CANCELED, the platform default.
+        setResult(mOpenerResultCode, buildViewedResult());
         super.onBackPressed();
     }
 
@@ -86,8 +123,10 @@
 
     @Override
     public void back() {
-        // Sets result code 2 and applies the push-left transition before super.back runs.
-        setResult(2);
+        // Sets result code 2 with the viewed pages and applies the push-left transition before
+        // super.back runs.
+        mOpenerResultCode = 2;
+        setResult(mOpenerResultCode, buildViewedResult());
         ActivityTransitions.applyPushLeftIn(this);
         super.back();
     }
@@ -113,13 +152,53 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putAll(getIntent().getExtras());
+        // After the extras, so that a launch extra of the same name cannot replace the record.
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, new ArrayList<Integer>(mViewedPositions));
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
     }
 
 
     @Override
     protected void initRestoreData(Bundle savedInstanceState) {
+        // Comes first, so that pages reported during the set-up are added to the restored record.
+        restoreViewedPages(savedInstanceState);
         initData();
         initMain();
     }
 
+    /**
+     * Adds a pager position to the viewed pages unless it is already there. Negative positions,
+     * which stand for no page, are left out.
+     */
+    private void recordViewedPosition(int position) {
+        if (position >= 0 && !mViewedPositions.contains(position)) {
+            mViewedPositions.add(position);
+        }
+    }
+
+    /**
+     * Builds the extras for the opener. The list is copied, so later page changes do not alter it.
+     */
+    private Intent buildViewedResult() {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(RESULT_VIEWED_POSITIONS, new ArrayList<Integer>(mViewedPositions));
+        result.putExtra(RESULT_LAST_POSITION, mLastPosition);
+        return result;
+    }
+
+    /**
+     * Takes over the viewed pages written by onSaveInstanceState.
+     */
+    private void restoreViewedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> viewedPositions = savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS);
+        mViewedPositions.clear();
+        if (viewedPositions != null) {
+            mViewedPositions.addAll(viewedPositions);
+        }
+        mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, NO_POSITION);
+    }
+
 }
